The dialog promises that parts you never set stay hidden, but that is only true of the icon, the message and the buttons. The title row, the divider and the custom-view frame are always laid out. A dialog with just a message and buttons therefore shows an empty title line and a stray divider. A title-only dialog keeps a padded, empty button strip at the bottom. Once a button is given text, it can never be hidden again, and passing null as the custom view is not accepted. Every part should appear only while it has content, and null should hide a part again.

Today the constructor builds a fixed vertical panel. It holds an icon-and-title row, a divider, the message, a frame for a custom view and a row of two buttons. The icon, the message and each button start as GONE. Everything else is added visible and stays that way. The header comment admits this: "the title, divider and custom frame are always laid out". The class comment says something different, that parts never set stay hidden. For any dialog that leaves out some of the parts, the gap between these two statements is what the user sees on screen.

Take a density 2.0 screen, where pad is 24 px, and a dialog built with only withMessage("Delete?") and two button texts. The top row is still visible. Its icon is GONE, but the title TextView is visible with empty text, and an empty TextView at 18 sp still measures one line of height. Below it comes the divider, one dp high (2 px here), with 24 px margins above and below. Then comes the message, then the zero-height frame, then the buttons with their 24 px top padding. What shows is a blank line and a rule above the message, which is clearly not intended.

The opposite case is just as awkward. A dialog with only withTitle("Saved") keeps the divider. It also keeps the buttons row, which is visible even though both of its buttons are GONE, so it still takes up its 24 px top padding. The result is a title, a line under it and an empty 24 px strip before the panel's own padding.

Two setters also cannot undo what they have done. withButton1Text and withButton2Text always set VISIBLE, even for null, and the comment says outright that no method hides the button again. setCustomView(View, Context) passes its argument straight to addView, which refuses a null child. So a dialog that is reused with different content cannot drop a button or a custom view it was given earlier.

What I want is a single rule: a part shows while it has content. withMessage and withIcon already follow this rule, so I extend it to the parts that don't. The title starts GONE, and withTitle makes it visible for non-null text and hides it for null. An empty string stays visible, just as withMessage treats an empty message. The button setters follow the same null-hides, empty-shows convention. The custom frame starts GONE and is visible exactly when it holds a child.

The title row, the divider and the button row are containers or separators. Their visibility is not set directly but derived from their children and neighbours. I put that logic in one private method, updateParts, and every setter that changes a content part's visibility calls it. The alternative would be for each setter to adjust the containers itself. withIcon and withTitle would both need to know about mTop, and the button setters would each need to check the other button. That spreads one rule across seven places, where it would drift out of step.

To do this, the title row and the button row become fields, mTop and mButtonRow, instead of constructor locals. They join mContent in the same declaration. The rules in updateParts are as follows. The title row shows if the icon or the title is visible. The button row shows if either button is visible. The divider shows only when the title row is shown and there is something below it: the message, the custom frame or the button row. A title-only dialog therefore has no trailing rule, and a message-only dialog has no leading one.

The button row's top padding is the one piece of spacing that depends on what sits above it. If nothing above the buttons is shown, the panel's own padding already gives enough gap. In that case the row's extra 24 px makes the dialog look top-heavy and lopsided. updateParts sets the row's top padding to pad when the title row or the body is shown and to 0 otherwise. That is why pad is kept in a final field, mPad, assigned right after it is computed. The divider needs no such handling: its margins disappear with it when it is GONE, because a GONE view takes no space at all.

For the custom frame, I decide visibility from mCustom.getChildCount() rather than trusting the call that was made. setCustomView(View, Context) now clears the frame, adds the view only if it is non-null, and then makes the frame visible only if a child ended up in it. setCustomView(int, Context) inflates into the frame and applies the same child-count check. A layout whose root is a merge tag with no children therefore leaves the frame hidden instead of showing an empty region. Passing null now clears the frame where it used to throw, so this is a widening, and no call that works today changes.

Callers mostly build the dialog with a non-null title and then non-null button texts, and they keep getting the same layout for those parts. The difference they may notice is deliberate. A dialog created without any withTitle call no longer shows an empty title line or the divider under it. A null button text now hides that button. Everything else stays as it is: show, the effect and duration handling, the colour setters, the click setters and the equal-width layout of the buttons. The button comment, which says a GONE button takes no share so a single button fills the row, is still true.

Several comments become false and must be mended. The file header comment needs to describe the new rule: every part starts GONE, the title row shows with an icon or title, the divider shows only between a shown title row and something below, the button row shows only with a shown button, and null hides a part again. The comment in withButton1Text saying nothing hides the button is replaced with the null-hides convention. I also add short comments at the constructor's new GONE settings so that the initial state reads clearly.

Here are the edge cases I have checked. withIcon(null) after a title still leaves the row visible because of the title. Clearing both the icon and the title hides the row and, with it, the divider. A dialog with a title and only buttons keeps the divider, since the button row counts as something below. Calling withButton1Text(null) when button 2 is still visible keeps the row visible, and button 2 then fills it through its weight of 1. A dialog with nothing set at all collapses to just the padded, rounded panel, which is the honest result of asking for nothing.

Revisiting the earlier examples under the new lines: the message-plus-two-buttons dialog shows the message first, then the buttons 24 px below it, with no blank line and no rule. The title-only dialog shows just the title, with no divider and no empty strip beneath it. The buttons-only dialog shows its two buttons with top padding 0, so the panel's 24 px padding is the only gap above them.

A test should pin down these visibility states directly. It should cover: mTop GONE when neither an icon nor a title is set, and VISIBLE after withTitle(""); mDivider VISIBLE only for title plus message, title plus buttons, or title plus custom view; mButtonRow GONE after withButton1Text("x") followed by withButton1Text(null); mCustom GONE after setCustomView(null, context) and VISIBLE after a real view; and the button row's top padding being 0 when only buttons are set and mPad otherwise.

@@ -2,8 +2,10 @@
  * Builds a dialog with no title bar whose whole layout is made in code. The layout is a rounded
  * vertical panel holding an icon-and-title row, a divider, a message, a frame for a custom view
  * and a row of two equal-width buttons. Each setter changes one of these views and returns this,
- * so calls can be chained before show. The icon, message and buttons start as GONE and appear only
- * when their setter gets content, while the title, divider and custom frame are always laid out.
+ * so calls can be chained before show. Every part starts as GONE and appears only when its setter
+ * gets content: the icon-and-title row shows while it has an icon or a title, the divider only
+ * when that row and something below it are both shown, and the button row only while one of its
+ * buttons is shown. A null value hides its part again.
  * show displays the dialog first and then, if an effect was chosen, animates the panel for
  * mDuration milliseconds (700 unless withDuration changes it).
  */
@@ -31,7 +33,9 @@
  */
 public class NiftyDialogBuilder extends Dialog {
 
-	private final LinearLayout mContent;
+	private final LinearLayout mContent, mTop, mButtonRow;
+	// Padding in pixels, kept so the button row can drop its top gap when nothing is above it.
+	private final int mPad;
 	private final ImageView mIcon;
 	private final TextView mTitle, mMessage;
 	private final View mDivider;
@@ -49,6 +53,7 @@
 		// panel width is 560 px.
 		float dp = context.getResources().getDisplayMetrics().density;
 		int pad = (int) (12 * dp);
+		mPad = pad;
 		mContent = new LinearLayout(context);
 		mContent.setOrientation(LinearLayout.VERTICAL);
 		mContent.setMinimumWidth((int) (280 * dp));
@@ -58,16 +63,20 @@
 		bg.setCornerRadius(6 * dp);
 		mContent.setBackground(bg);
 
-		LinearLayout top = new LinearLayout(context);
-		top.setGravity(Gravity.CENTER_VERTICAL);
+		mTop = new LinearLayout(context);
+		mTop.setGravity(Gravity.CENTER_VERTICAL);
+		// The row stays hidden until it gets an icon or a title.
+		mTop.setVisibility(View.GONE);
 		mIcon = new ImageView(context);
 		mIcon.setVisibility(View.GONE);
 		mIcon.setPadding(0, 0, pad, 0);
 		// The icon area is fixed at 44 by 32 dp, and its right padding of pad keeps it apart from
 		// the title.
-		top.addView(mIcon, new LinearLayout.LayoutParams((int) (44 * dp), (int) (32 * dp)));
-		mTitle = text(top, 18);
-		mContent.addView(top);
+		mTop.addView(mIcon, new LinearLayout.LayoutParams((int) (44 * dp), (int) (32 * dp)));
+		// The title stays hidden until withTitle sets non-null text.
+		mTitle = text(mTop, 18);
+		mTitle.setVisibility(View.GONE);
+		mContent.addView(mTop);
 
 		mDivider = new View(context);
 		// -1 is MATCH_PARENT. The height is one dp but never less than one pixel: at density 0.75
@@ -75,17 +84,23 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, Math.max(1, (int) dp));
 		lp.setMargins(0, pad, 0, pad);
 		mContent.addView(mDivider, lp);
+		// The divider only separates the title row from what follows it, so it starts hidden.
+		mDivider.setVisibility(View.GONE);
 		// The message stays hidden until withMessage sets non-null text.
 		mMessage = text(mContent, 16);
 		mMessage.setVisibility(View.GONE);
+		// The frame stays hidden until setCustomView gives it a view.
 		mCustom = new FrameLayout(context);
+		mCustom.setVisibility(View.GONE);
 		mContent.addView(mCustom);
 
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setPadding(0, pad, 0, 0);
-		mButton1 = button(buttons);
-		mButton2 = button(buttons);
-		mContent.addView(buttons);
+		mButtonRow = new LinearLayout(context);
+		mButtonRow.setPadding(0, pad, 0, 0);
+		// The row stays hidden until one of its buttons gets text.
+		mButtonRow.setVisibility(View.GONE);
+		mButton1 = button(mButtonRow);
+		mButton2 = button(mButtonRow);
+		mContent.addView(mButtonRow);
 		setContentView(mContent);
 	}
 
@@ -108,6 +123,9 @@
 
 	public NiftyDialogBuilder withTitle(CharSequence title) {
 		mTitle.setText(title);
+		// A null title hides it again, while an empty string leaves it visible.
+		mTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+		updateParts();
 		return this;
 	}
 
@@ -127,6 +145,7 @@
 		mMessage.setText(msg);
 		// A null message hides the view again, while an empty string leaves it visible.
 		mMessage.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+		updateParts();
 		return this;
 	}
 
@@ -138,6 +157,7 @@
 	public NiftyDialogBuilder withIcon(Drawable icon) {
 		mIcon.setImageDrawable(icon);
 		mIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+		updateParts();
 		return this;
 	}
 
@@ -163,15 +183,16 @@
 
 	public NiftyDialogBuilder withButton1Text(CharSequence text) {
 		mButton1.setText(text);
-		// Setting the text always shows the button, even when the text is null or empty. No method
-		// hides it again.
-		mButton1.setVisibility(View.VISIBLE);
+		// A null text hides the button again, while an empty string leaves it visible.
+		mButton1.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		updateParts();
 		return this;
 	}
 
 	public NiftyDialogBuilder withButton2Text(CharSequence text) {
 		mButton2.setText(text);
-		mButton2.setVisibility(View.VISIBLE);
+		mButton2.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		updateParts();
 		return this;
 	}
 
@@ -186,9 +207,13 @@
 	}
 
 	public NiftyDialogBuilder setCustomView(View view, Context context) {
-		// Any earlier custom view is removed first, so the frame holds at most one.
+		// Any earlier custom view is removed first, so the frame holds at most one. A null view
+		// only clears the frame and hides it.
 		mCustom.removeAllViews();
-		mCustom.addView(view);
+		if (view != null)
+			mCustom.addView(view);
+		mCustom.setVisibility(mCustom.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		updateParts();
 		return this;
 	}
 
@@ -196,7 +221,26 @@
 		mCustom.removeAllViews();
 		// inflate attaches the layout's root directly to mCustom.
 		View.inflate(context, layout, mCustom);
-		return this;
+		mCustom.setVisibility(mCustom.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		updateParts();
+		return this;
+	}
+
+	// Derives the title row, the divider and the button row from the parts they hold or separate,
+	// so a dialog shows no empty row and no stray divider.
+	private void updateParts() {
+		boolean top = mIcon.getVisibility() == View.VISIBLE
+				|| mTitle.getVisibility() == View.VISIBLE;
+		boolean body = mMessage.getVisibility() == View.VISIBLE
+				|| mCustom.getVisibility() == View.VISIBLE;
+		boolean buttons = mButton1.getVisibility() == View.VISIBLE
+				|| mButton2.getVisibility() == View.VISIBLE;
+		mTop.setVisibility(top ? View.VISIBLE : View.GONE);
+		// The divider separates the title row from what follows, so it needs both.
+		mDivider.setVisibility(top && (body || buttons) ? View.VISIBLE : View.GONE);
+		mButtonRow.setVisibility(buttons ? View.VISIBLE : View.GONE);
+		// With nothing above the buttons, the panel's own padding is gap enough.
+		mButtonRow.setPadding(0, top || body ? mPad : 0, 0, 0);
 	}
 
 	@Override
